When kind 1 is waiting on a y7_2 and the waiting coroutine is cancelled, the state stays marked as shown although nothing is waiting on it any more. Cancelling the wait should leave the state marked as not shown, unless a later call has since taken over the same state. Cancellation must still reach the caller, and a normal resume must behave as it does today.

The kind 1 branch casts the target to y7_2 and suspends in suspendCancellableCoroutine. Inside the block it sets state.c.d.value to true and stores the continuation in state.d. Nothing in the branch handles the case where the wait ends by cancellation. The CancellationException leaves invoke, the value stays true, and state.d still refers to a continuation that is already finished. Unless some caller resets the value itself, which I would have to check, the state claims to be shown with no live coroutine behind it.

I want the code that sets the value to true to undo it when its own wait is cancelled. The obvious alternative is invokeOnCancellation inside the block, but that handler can run on whatever thread performs the cancellation, and it would have to be registered after the two writes to cover a job that is already cancelled. Catching CancellationException around the suspension avoids both concerns: the cleanup runs when the coroutine itself continues, always after the block has done its writes. I rethrow the same exception, so cancellation still propagates. The try and catch need a few lines, so I move the wait into a private suspend function and let the branch call it with the cast target.

The cleanup must not hide a state that somebody else now owns. A second call on the same y7_2 overwrites state.d, so I remember the continuation this call created and set the value to false only if state.d is still that same object. I compare by identity because the question is which call parked last. I leave state.d itself alone: whether it accepts null would need checking, and a late resume on a cancelled continuation is ignored by the coroutines library. The cost is a stale reference until the next call replaces it.

Take a single call whose job is cancelled while it waits. Today state.c.d.value is true before the cancellation and still true after it; with the new code it ends up false, and the caller gets the CancellationException in both cases. Now take call A followed by call B on the same state, with A cancelled while B waits. Today the value stays true. With the new code it also stays true, because state.d holds B's continuation and A's comparison fails. A timeout from withTimeout arrives as a CancellationException too, so it gets the same cleanup.

A normal resume never enters the catch, so this code leaves the value as it is then; whoever resumes the continuation probably resets it. EventHandlerLambda passes kind 0 and is not affected. Tests should pin down four cases: cancellation during the wait leaves the value false and rethrows, a job cancelled before the call also ends with false, cancelling A while B waits keeps true, and a plain resume returns Unit without touching the value.

@@ -10,6 +10,8 @@
 import android.os.Build
 import b7.a
 import b7.c_2
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.IOException
@@ -27,13 +29,9 @@
                 viewModel.sendEvent(SetupEvent())
             }
 
-            // Marks the state as shown and keeps the continuation until it is resumed elsewhere.
+            // Marks the state as shown and waits until the continuation is resumed elsewhere.
             1 -> {
-                val state = target as y7_2
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    state.c.d.value = true
-                    state.d = continuation
-                }
+                showUntilResumed(target as y7_2)
             }
 
             // Removes the migrated keys and deletes the preferences file once it is empty.
@@ -99,4 +97,24 @@
         }
         return Unit
     }
+
+    // Parks a continuation in the state while it is marked as shown. A normal resume leaves the
+    // mark as it is; a cancelled wait takes it back, since nothing is waiting any more.
+    private suspend fun showUntilResumed(state: y7_2) {
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                parked = continuation
+                state.c.d.value = true
+                state.d = continuation
+            }
+        } catch (e: CancellationException) {
+            // A later call may have parked its own continuation in the meantime; the state then
+            // belongs to that call and stays shown.
+            if (state.d === parked) {
+                state.c.d.value = false
+            }
+            throw e
+        }
+    }
 }
